When a package.json cannot be parsed, the npm scripts service hands back a structure with no scripts, exactly as it does for a healthy file that defines none. Code that wants to tell the user why the list is empty has nothing to go on. Let callers ask the service what went wrong with a given package.json: they should get the failure itself, including when the file or project is no longer usable, or nothing if the scripts were read fine. Fetching the structure must behave as it does today, and asking should not cause an extra parse.

Today fetchBuildfileStructure parses a package.json through NpmScriptsUtil.listTasks inside a cached-value provider. If that call throws a JsbtTaskFetchException, the catch block names it ignored and stores a fresh NpmScriptsStructure for the same file. The exception, the only object that knows why parsing failed, is gone at that point, and the empty structure stays cached until the PSI file changes. Nothing downstream can recover the cause.

Take two files. One contains {"scripts": {}}, the other {"scripts": {"build": "tsc" with its closing braces missing, and assume listTasks rejects the second with a JsbtTaskFetchException. Under the present lines both calls return a structure without scripts, so an empty list is ambiguous. With the new lines both calls still return those same structures, but findBuildfileProblem gives null for the first file and the caught exception for the second.

The obvious alternative is to let the parse failure escape from fetchBuildfileStructure, which already declares JsbtTaskFetchException. I decide against it. The run configuration editor and the run-anything provider both call this method, and they currently get an empty structure for a broken file. Throwing would send them down whatever error path they have, perhaps in the middle of someone typing in package.json, when the file is briefly malformed all the time. A separate question that callers opt into leaves them alone.

Another option is for the new method to call NpmScriptsUtil.listTasks itself and report what it throws. That parses again on every question, and the answer could disagree with the cached structure if the file changes between the two. It is better to keep the failure next to the structure it produced. So the cached value becomes a small private ParseResult holding the structure and a nullable problem, and STRUCTURE_KEY changes its type argument to match. The key is private, so no other class can depend on that type. Both pieces hang on the same psiFile dependency and go stale together: once the user fixes the braces, the next question triggers a parse and the problem becomes null.

The body that takes the read lock and does the checks moves unchanged into a private fetchParseResult, and fetchBuildfileStructure just returns the structure from it. The generic error for a disposed project or a missing PSI file, and the syntax error for an invalid virtual file, are thrown from there as before. That matters because those failures happen before anything is cached and have to keep reaching existing callers as exceptions.

For the new method I treat those early failures as answers too. A caller asking what is wrong with a file should not need a try block and a null check to cover two flavours of the same reply, so findBuildfileProblem catches JsbtTaskFetchException and returns it. Null therefore means one thing only: the scripts were read. It does not mean there are any, and the Javadoc says so, since a valid file with no scripts is the very case that must be kept apart.

Keeping an exception in a cache means its stack trace lives as long as the cached value. That is at most one per broken package.json, and it goes when the file is re-parsed, so I accept it. The exception probably also refers to the virtual file, which is harmless because the empty structure is built from that file anyway. Whoever rethrows it later will see the trace of the first parse, which is the useful one.

A test should pin down a few things. A malformed file gives a non-null problem while fetchBuildfileStructure still returns normally with no task names. A valid file without scripts gives null. Correcting the malformed file in place turns the problem to null and makes its scripts appear. An invalid virtual file still throws from the fetch, and the same kind of failure comes back as a return value from the new question. Asking twice without touching the file should normally yield the same exception instance, which shows that the cached result is being used.

@@ -58,9 +58,10 @@
   private static final Logger LOG = Logger.getInstance(PackageJsonBuildFileManager.class);
   private static final NotNullLazyValue<NpmScriptsService> LAZY_INSTANCE = newLazyInstance(NpmScriptsService.class);
   /**
-   * Key under which each package.json PSI file keeps its cached parsed script structure.
-   */
-  private static final Key<CachedValue<NpmScriptsStructure>> STRUCTURE_KEY = Key.create(NpmScriptsService.class.getName());
+   * Key under which each package.json PSI file keeps its cached parse result: the script structure
+   * and the parse failure, if there was one.
+   */
+  private static final Key<CachedValue<ParseResult>> STRUCTURE_KEY = Key.create(NpmScriptsService.class.getName());
   /**
    * Null unless a runWithPreferredNpmPackage call is in progress; read by isConfigurationMatched
    * and setupRunConfiguration.
@@ -222,6 +223,26 @@
   @Override
   public NpmScriptsStructure fetchBuildfileStructure(@NotNull Project project, @NotNull VirtualFile packageJson)
     throws JsbtTaskFetchException {
+    return fetchParseResult(project, packageJson).myStructure;
+  }
+
+  /**
+   * Tells why the scripts of the given package.json cannot be read. Null means that they were read
+   * successfully, which includes a valid file that defines no scripts.
+   */
+  @Nullable
+  public JsbtTaskFetchException findBuildfileProblem(@NotNull Project project, @NotNull VirtualFile packageJson) {
+    try {
+      return fetchParseResult(project, packageJson).myProblem;
+    }
+    catch (JsbtTaskFetchException e) {
+      return e;
+    }
+  }
+
+  @NotNull
+  private static ParseResult fetchParseResult(@NotNull Project project, @NotNull VirtualFile packageJson)
+    throws JsbtTaskFetchException {
     // The checks run in order under a read lock: a disposed project or missing PSI file gives a
     // generic error, and an invalid virtual file is reported as a syntax error.
     return ReadAction.compute(() -> {
@@ -237,15 +258,15 @@
         throw JsbtTaskFetchException.newGenericException(packageJson, "Cannot find PSI file");
       }
       // The cached value depends only on psiFile, so editing package.json triggers a re-parse. A
-      // parse failure is cached as an empty structure rather than thrown, so callers see no
-      // scripts until the file changes.
+      // parse failure is cached next to an empty structure rather than thrown, so callers see no
+      // scripts until the file changes, and findBuildfileProblem can report the reason.
       return CachedValuesManager.getCachedValue(psiFile, STRUCTURE_KEY, () -> {
-        NpmScriptsStructure value;
+        ParseResult value;
         try {
-          value = NpmScriptsUtil.listTasks(project, packageJson);
+          value = new ParseResult(NpmScriptsUtil.listTasks(project, packageJson), null);
         }
-        catch (JsbtTaskFetchException ignored) {
-          value = new NpmScriptsStructure(packageJson);
+        catch (JsbtTaskFetchException e) {
+          value = new ParseResult(new NpmScriptsStructure(packageJson), e);
         }
         return CachedValueProvider.Result.create(value, psiFile);
       });
@@ -325,4 +346,17 @@
     editConfigurations(project);
     return true;
   }
+
+  /**
+   * Outcome of parsing one package.json. The structure is empty when the problem is set.
+   */
+  private static class ParseResult {
+    private final NpmScriptsStructure myStructure;
+    private final JsbtTaskFetchException myProblem;
+
+    private ParseResult(@NotNull NpmScriptsStructure structure, @Nullable JsbtTaskFetchException problem) {
+      myStructure = structure;
+      myProblem = problem;
+    }
+  }
 }
